The registration thread can only register the guest account. It always posts the activity's guest_Username and guest_Password, so a screen that collects its own user name and password cannot reuse it. That screen would need a second copy of the whole signed Register request and its handler messages. Callers should be able to pass a user name and password of their own, sent in exactly the same way. Today's one-argument use must keep registering the guest account unchanged, and message codes, texts and request fields must stay the same.

Right now run() builds its parameter map from the activity's fields. userName comes from this.activity.guest_Username. password is RSAUtils.encrypt applied to this.activity.guest_Password with the public key from HWSdkUtils. The map is then signed into X-App-Sign and posted to the Register path. The only constructor takes the LoginActivity and stores it, so the credentials are fixed by the class itself. Everything after the request is built is independent of where the credentials came from: the 11 loading message, the 20/10 outcomes, the msg extraction and the final 12. So a form that wants to register a typed-in account has no way in. The only options are to overwrite the activity's guest fields, which would corrupt the guest state, or to duplicate the thread.

I want the thread to accept optional explicit credentials. I add two final fields, userName and password, and a three-argument constructor that fills them. The existing one-argument constructor delegates with both set to null. LoginActivity creates the thread as new RegisterThread(this).start(), and that call compiles and behaves as today. At the top of run() I resolve the pair once. If either explicit value is null, I use the guest pair. Otherwise I use the explicit pair. The parameter map then takes the resolved values instead of the activity fields.

I considered taking the credentials as parameters of run(), or passing them through the activity. A Thread's run() takes no arguments, though, and going through the activity is exactly the shared-state problem I want to avoid. Resolving the pair inside run() rather than in the constructor matters for the guest path. Today the guest fields are read when the thread runs, not when it is created, and I keep that timing. Only the explicit values are captured at construction, and they are final.

I fall back to the guest pair when either value is missing, not just when userName is missing. A half-supplied pair would otherwise pass a null password to RSAUtils.encrypt, or post a guest password under a typed-in name. Treating both as one unit avoids both cases. Empty strings are not null, so they count as explicit and are sent as given. Checking their content is the form's job and the server's, not this thread's. The request shape stays the same: the same keys channelId, userName, solnomex and password, and the same signing over the map. The server sees nothing new.

The header comment currently says the thread registers the guest account and sends guest_Username and the encrypted guest_Password. That becomes only partly true, so I rewrite that part. It should say the guest pair is the default and a caller-supplied pair is sent the same way. The description of the handler codes stays as it is, because none of that code changes.

Two examples. With new RegisterThread(this) and guest_Username "g123", both explicit fields are null, so the map gets userName "g123" and the encrypted guest_Password, as now. With new RegisterThread(this, "player01", "secret1"), the current code has no such constructor, so the call does not compile. Under the new lines the map holds userName "player01" and password RSAUtils.encrypt("secret1", public key, "utf-8"), and the guest fields are never read. With ("player01", null), the guest pair is used for both fields.

A test should check these cases. The one-argument constructor must produce the guest values in the posted parameters. A full explicit pair must replace both values, and the password must still be encrypted rather than sent in plain text. A pair with a null member must fall back entirely to the guest values. The 11, 20 or 10, and 12 sequence to SendToHandler must be identical in every case.

@@ -1,6 +1,8 @@
 /*
- * Registers the guest account held by LoginActivity on a background thread. It sends
- * guest_Username and the RSA-encrypted guest_Password in a signed POST to the Register path.
+ * Registers an account for LoginActivity on a background thread. By default it registers the
+ * guest account held by LoginActivity, sending guest_Username and the RSA-encrypted
+ * guest_Password. A caller may instead pass its own user name and password, which are sent the
+ * same way. Either pair goes in a signed POST to the Register path.
  * Results go back through SendToHandler: 11 with a loading text first, then 20 with the body on
  * success or 10 with an error text on failure, and 12 last.
  */
@@ -20,19 +22,32 @@
 
 final class RegisterThread extends Thread {
     final LoginActivity activity;
+    // Explicit credentials; when either is null the guest credentials of the activity are used.
+    final String userName;
+    final String password;
 
     RegisterThread(LoginActivity loginActivity) {
+        this(loginActivity, null, null);
+    }
+
+    RegisterThread(LoginActivity loginActivity, String userName, String password) {
         this.activity = loginActivity;
+        this.userName = userName;
+        this.password = password;
     }
 
     @Override
     public final void run() {
         String result;
+        // The guest fields are read here, when the thread runs, and only if no full explicit pair was given.
+        boolean useGuest = this.userName == null || this.password == null;
+        String regUserName = useGuest ? this.activity.guest_Username : this.userName;
+        String regPassword = useGuest ? this.activity.guest_Password : this.password;
         Map params = new HashMap();
         params.put("channelId", Integer.toString(HWSdkUtils.getCurrChannel()));
-        params.put("userName", this.activity.guest_Username);
+        params.put("userName", regUserName);
         params.put("solnomex", "haiwai");
-        params.put("password", RSAUtils.encrypt(this.activity.guest_Password, HWSdkUtils.getPublicKey(), "utf-8"));
+        params.put("password", RSAUtils.encrypt(regPassword, HWSdkUtils.getPublicKey(), "utf-8"));
         Map headerParams = MLHttpUtils.getHeaderParams();
         headerParams.put("X-App-Sign", MLHttpUtils.Sign(params, headerParams, HWSdkUtils.getAppKey()));
         this.activity.SendToHandler(11, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_9")));
